The sign-in tests try a wrong Telegram code, but never one that has already been used. A code is meant to work once, so the tests should confirm that a spent code is refused with the server's message and leaves the user signed out.

The refusal case here enters "556" with "000000", presses the sign-in button and waits for "Invalid code for this Telegram account". That pins down a code that is simply wrong. The opening comment calls the code one-time, yet this case says nothing about the one-time part: if a spent code were accepted again, the "556" and "000000" pair would still be refused and the check would still pass.

I want a separate case that uses one code twice on the same account. It asks the stub for a code for 555 and keeps it in a value. The first sign-in with "555" and that code has to reach the archive tab and leave a session. The second, with exactly the same pair, has to show the server's message and leave no session. Checking the first sign-in matters: without it, a code that never worked at all would look like a correctly refused one.

Between the two attempts the app has to be signed out and started afresh, otherwise the saved session would probably open the tabs and the code form would never appear. So I close the scenario, call logout and launch again. Entering a code issued for another account would be shorter, but that tests who owns the code, not whether it is spent. Extending the existing refusal case is no better, because a failure there would no longer say which rule broke.

I expect the stub to answer a spent code with the same detail as an unknown one, since in both cases no valid code remains for the account; that still has to be checked against the stub. I keep the exact text instead of a looser check, because it shows that the refusal came from the server and not from the form's own input checks. The opening comment lists what the class covers, so it should mention this refusal too.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in against the backend stub: Telegram id with a one-time code, phone register and
- * login, and input checks that must never reach the server. It also covers the bot link from
+ * login, the refusal of a code that is already used, and input checks that must never reach the
+ * server. It also covers the bot link from
  * config and the startup checks of session and app version, including runs where ApiClient.baseUrl
  * points at deadUrl.
  */
@@ -50,6 +51,26 @@
         // No code was issued for 556, so the stub answers 401 with this detail. The app must show
         // that text verbatim.
         enter("556", "000000")
+        click("كىرىش")
+        waitFor("Invalid code for this Telegram account")
+        assertFalse(ApiClient.hasSession())
+    }
+
+    @Test
+    fun usedCodeIsRefusedOnTheSecondSignIn() {
+        stub.login(555L)
+        val code = stub.issueCode(555L)
+        launch()
+        enter("555", code)
+        click("كىرىش")
+        waitFor(MainTab.ARCHIVE.title)
+        assertTrue(ApiClient.hasSession())
+        scenario.close()
+        // Without the logout the saved session would open the tabs and the code would not be
+        // tried again. The first sign-in has spent it, so the same pair must now be refused.
+        ApiClient.logout(context)
+        launch()
+        enter("555", code)
         click("كىرىش")
         waitFor("Invalid code for this Telegram account")
         assertFalse(ApiClient.hasSession())
